When a member mutes, turns a camera off or starts sharing, the meeting list can only show it by binding the whole tile again. That also starts the preview or the remote stream again, just to flip a mic mark or swap video for avatar. I want a way to redraw only the device state of one stream's tile, found by its stream ID, and of all tiles at once for changes that hit everybody. Neither should touch the engine. A full bind must look and behave as it does now, and a stream ID that isn't in the list should be ignored.

A tile carries two quite different kinds of state. One is cheap view state: the mic mark, and the choice between the TextureView and the avatar. The other is the attachment of that TextureView to the engine, through startPreview for the local stream and startPlayingStream for a remote one. Today convert handles both in a single pass, so there is no way to ask for the first without also getting the second.

That is the cause of the problem. The mic, cam and share flags are the values most likely to change while a call is running, and a remote member who only mutes needs one view flipped. A rebind of that row sets user_mic_status, but it also goes on to setPlayStreamVideoType and startPlayingStream for a stream that is already playing. At best that is wasted work; probably it can also disturb the picture for a moment.

Take a remote tile with share 1, mic 0 and cam 0, where cam becomes 1. Under the present lines a rebind hides the texture, calls setGone on im_user with false so the avatar appears, then sets the SMALL stream type and starts playing again. With a device refresh the result on screen is the same, hidden texture and visible avatar, and no engine call is made.

RecyclerView already has the right tool for this: a change notification that carries a payload. The adapter library passes a non-empty payload list to a second convert overload, which this class does not override yet. I override it, look for PAYLOAD_DEVICE, and run only the device part. A payload of any other kind still goes to super, so nothing else changes meaning.

The alternative that the code itself suggests is to use the playing map and skip the engine calls when the holder already plays the same stream. I don't like that as the answer. It would change what every full bind does, including binds that a caller makes precisely to attach the view again, for example after another view has taken the stream. An explicit request for a light redraw leaves the full bind's contract alone.

Another option is for the screen to fetch the row's holder and set the views itself. That would spread the share and cam rule outside the adapter, and it fails for a row that has no holder at that moment. With a notification, RecyclerView sorts this out: a row with no bound holder has nothing to refresh, and it reads the current flags when it is next bound in full.

To share the rule between the two paths I pull it into bindDevice. The two branches in convert are nearly the same today. They differ only when share is 0: the local tile then hides the video and shows the avatar, while a remote tile shows the video and hides the avatar. For any other share value both follow cam, where 0 means video and nonzero means avatar.

This reduces to one boolean. showVideo is !isLocal when share is 0, and cam == 0 otherwise. A local tile with share 0 and cam 0 gives false, so the texture is hidden and im_user is shown, as in the present local branch. A remote tile with share 0 and cam 1 gives true, so the texture is shown and im_user is gone, as in the present remote branch. With share 1 and cam 1 both kinds give false, which again agrees.

In the full bind I call bindDevice just before the canvas is made, after the member views are handled. The video and avatar visibility are therefore still settled before the preview or the remote stream is started. The mic mark is set a little later within the same pass than it is now, which makes no visible difference. The local textureView in convert loses its last use and goes, since bindDevice looks the view up itself.

For a single tile the caller knows a stream, not a position, so refreshDevice takes the stream ID and searches data. Notifications use adapter positions, which include a header if one is set, so I add headerLayoutCount. For streams a, b and c, refreshing c notifies position 2 without a header and position 3 with one. An unknown ID gives -1 and nothing happens, which is right for a member who has just left.

A change that hits everybody, such as muting the whole room, would otherwise need a loop in the caller with a search per stream. refreshAllDevices sends one range notification over data.size rows with the same payload. An empty list gives a range of zero rows, which RecyclerView treats as nothing to do.

Pending notifications can overlap, and this is safe. If a plain full change is also waiting for the row, RecyclerView drops the payloads and the ordinary convert runs, which includes bindDevice. If two device refreshes pile up, one pass draws the latest flags, because the values are read from the item and not carried in the payload. The caller does have to update the item before asking for the redraw, so the KDoc says that.

One thing needs checking on a device. If a tile is first bound with its texture hidden and cam later becomes 0, the light redraw only shows the TextureView; it does not hand it to the engine again. The engine was given that view when the row was bound, so it should probably draw once the surface is ready, but I want to see this for both the local preview and a remote stream. The existing callers build the adapter and use colorForType, and neither is affected.

A test should pin the four share and cam combinations for a local and a remote stream, comparing the full bind with the device refresh so that the two can't drift apart. It should also check that a refresh makes no startPreview, setPlayStreamVideoType or startPlayingStream call, that the mic mark is gone at mic 0 and present otherwise, that an unknown stream ID sends no notification, and that the notified position shifts by one when a header is present.

@@ -4,6 +4,8 @@
  * and each remote stream is played at the small stream type. The playing map records which remote
  * stream each holder started. onViewRecycled checks it against the view model's stream list to
  * decide whether to stop that stream. The item's share and cam flags pick video or avatar.
+ * refreshDevice and refreshAllDevices redraw only what the mic, cam and share flags decide, and
+ * leave the preview and the playing streams alone.
  */
 package com.garvefen.talverio.call.adapter
 
@@ -43,6 +45,13 @@
      */
     private val playing = HashMap<BaseViewHolder, String>()
 
+    private companion object {
+        /**
+         * Change payload for a row of which only the mic, cam or share flag has changed.
+         */
+        const val PAYLOAD_DEVICE = "device"
+    }
+
     /**
      * userType 对应的颜色
      */
@@ -60,7 +69,6 @@
 
     override fun convert(holder: BaseViewHolder, item: TalveRioStream) {
         val item_body = holder.getView<QMUIFrameLayout>(R.id.item_body)
-        val textureView = holder.getView<TextureView>(R.id.preview)
         //设置样式
         val lp = item_body.layoutParams as ViewGroup.MarginLayoutParams
         // Compact tiles are portrait, 105×140 dp, with only a 12 dp right gap. Regular tiles are
@@ -77,8 +85,6 @@
             lp.rightMargin = 16f.dp
         }
         item_body.layoutParams = lp
-        //麦克
-        holder.setGone(R.id.user_mic_status, item.zegoDevice.mic == 0)
         //设置姓名，角色名
         val tvUserName = holder.getView<TextView>(R.id.tv_user_name)
         val tvUser = holder.getView<TextView>(R.id.tv_user)
@@ -110,42 +116,17 @@
                 0, 0, true, false, 0, false, false
             )
         }
+        //设置麦克、视频、头像的显示
+        bindDevice(holder, item)
         //设置视频流
         val videoCanvas = ZegoCanvas(holder.getView<View>(R.id.preview))
         if (talveRioViewModel.localStreamId == item.streamID) {
-            // With share 0, the local tile hides the video and shows the avatar. With any other
-            // share value, cam 0 shows the video and hides the avatar, and a nonzero cam does the
-            // reverse.
-            if (item.zegoDevice.share == 0) {
-                textureView.hide()
-                holder.setGone(R.id.im_user, false)
-            } else {
-                if (item.zegoDevice.cam != 0) {
-                    textureView.hide()
-                } else {
-                    textureView.show()
-                }
-                holder.setGone(R.id.im_user, item.zegoDevice.cam == 0)
-            }
             videoCanvas.viewMode = ZegoViewMode.ASPECT_FILL
             // The local camera is shown as a preview, not played as a stream.
             talveRioViewModel.engine?.startPreview(videoCanvas)
             // With the entry cleared, recycling this holder later stops nothing.
             playing.remove(holder)
         } else {
-            // With share 0, a remote tile shows the video and hides the avatar, the reverse of the
-            // local case. Other share values follow the same cam rule.
-            if (item.zegoDevice.share == 0) {
-                textureView.show()
-                holder.setGone(R.id.im_user, true)
-            } else {
-                if (item.zegoDevice.cam != 0) {
-                    textureView.hide()
-                } else {
-                    textureView.show()
-                }
-                holder.setGone(R.id.im_user, item.zegoDevice.cam == 0)
-            }
             videoCanvas.viewMode = ZegoViewMode.ASPECT_FILL
             talveRioViewModel.engine?.setPlayStreamVideoType(item.streamID, ZegoVideoStreamType.SMALL)
             talveRioViewModel.engine
@@ -154,6 +135,60 @@
             // stream is tracked.
             playing[holder] = item.streamID
         }
+    }
+
+    /**
+     * Partial bind of a row that is already bound. A device payload redraws only the device state,
+     * so the row's preview or remote stream is not started again.
+     */
+    override fun convert(holder: BaseViewHolder, item: TalveRioStream, payloads: List<Any>) {
+        if (PAYLOAD_DEVICE in payloads) {
+            bindDevice(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Draws what the item's device flags decide: the mic mark, and video or avatar.
+     */
+    private fun bindDevice(holder: BaseViewHolder, item: TalveRioStream) {
+        //麦克
+        holder.setGone(R.id.user_mic_status, item.zegoDevice.mic == 0)
+        // With share 0, the local tile shows the avatar and a remote tile shows the video. With
+        // any other share value, cam 0 shows the video and a nonzero cam shows the avatar.
+        val isLocal = talveRioViewModel.localStreamId == item.streamID
+        val showVideo = if (item.zegoDevice.share == 0) {
+            !isLocal
+        } else {
+            item.zegoDevice.cam == 0
+        }
+        val textureView = holder.getView<TextureView>(R.id.preview)
+        if (showVideo) {
+            textureView.show()
+        } else {
+            textureView.hide()
+        }
+        holder.setGone(R.id.im_user, showVideo)
+    }
+
+    /**
+     * Redraws the device state of the tile that shows [streamID], without restarting its stream.
+     * Update the item's flags first. An ID that is not in the list is ignored.
+     */
+    fun refreshDevice(streamID: String) {
+        val index = data.indexOfFirst { it.streamID == streamID }
+        if (index != -1) {
+            // Adapter positions count the header, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_DEVICE)
+        }
+    }
+
+    /**
+     * Like [refreshDevice], but for every tile, for changes that affect the whole room.
+     */
+    fun refreshAllDevices() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DEVICE)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
